Parsing a prefixed field name repeats the same prefix and name split for start labels, end labels and images, and tracks the image match in a redundant flag. State the split once, so the three kinds cannot drift apart, with every field code parsing as it does today.

The parsing code has three ways to recognise a prefix: the start label, the end label and the image pattern. Each sets its own `result.index` (3, 4 or 1) and then repeats the same two assignments, `firstName` from `sub` and `lastName` from the text after `colon`. The image branch also carries a local `ok` that starts false, takes `match.matched`, is set to true again inside a block that only runs when it is already true, and is then tested a second time. A reader has to trace all of that to learn that `ok` never differs from `match.matched`.

I want each branch to decide only the kind, with the split following once after the whole chain. `result.index` can carry that decision: the existing comment says an unmatched prefix keeps type 0, and every recognised kind is non-zero. A small helper taking the kind, prefix and name would also remove the repetition, but it would still need three calls and would leave the flag alone. With the type set directly inside the `match.matched` block, the flag has no purpose left.

Take `image(100pt;50%):Logo`, assuming no label equals that prefix. Today `ok` becomes true, and the second test sets index 1, `firstName` `image(100pt;50%)` and `lastName` `Logo`. Afterwards the match block sets index 1 and the shared step fills in the same two strings. For `Customer:Name`, where `Customer` is neither a label nor an image prefix, `ok` is false today and the whole word stays. Afterwards the index is still 0, the shared step is skipped and the word again stays whole. The comment explaining that case belongs with the shared condition, so it moves there.

The order of the checks must not change, because a prefix equal to a label has to win over the image pattern. An image whose offsets do not parse must still count as an image, so the type is set after the offset handling and outside its conditions. The merge region code tests for type 4 and reads `fieldValue`, so tests should pin the type and name for both labels, a plain `image:Logo`, an image with unusable offsets and an unknown prefix.

@@ -311,26 +311,19 @@
 				if (app.codec2.StringUtil.sameText(sub, docCtx.startLabel))
 				{
 					result.index = 3;
-					result.firstName = sub;
-					result.lastName = fieldAt0.substring(colon + 1);
 				}
 				else if (app.codec2.StringUtil.sameText(sub, docCtx.endLabel))
 				{
 					result.index = 4;
-					result.firstName = sub;
-					result.lastName = fieldAt0.substring(colon + 1);
 				}
 				else
 				{
-					boolean ok = false;
-
 					// Example: "image(100pt;50%):Logo" gives prefix "image(100pt;50%)", groups 4
 					// to 7 "100", "pt", "50" and "%", and fieldValue "Logo". Plain "image:Logo"
 					// also matches, with group 3 empty and no offsets.
 					final app.codec2.NameMatcher pattern = ImageField.imagePattern;
 					final app.codec2.RegexMatcher match = new app.codec2.RegexMatcher(pattern.pattern, sub);
-					ok = match.matched;
-					if (ok)
+					if (match.matched)
 					{
 						if (app.codec2.StringUtil.isNotEmpty(match.getToken().group(3).text))
 						{
@@ -353,16 +346,15 @@
 								}
 							}
 						}
-						ok = true;
+						result.index = 1;
 					}
-					// A prefix that matches nothing keeps type 0 and the whole word, so
-					// "Customer:Name" keeps fieldValue "Customer:Name".
-					if (ok)
-					{
-						result.index = 1;
-						result.firstName = sub;
-						result.lastName = fieldAt0.substring(colon + 1);
-					}
+				}
+				// A prefix that matches nothing keeps type 0 and the whole word, so
+				// "Customer:Name" keeps fieldValue "Customer:Name".
+				if (result.index != 0)
+				{
+					result.firstName = sub;
+					result.lastName = fieldAt0.substring(colon + 1);
 				}
 			}
 		}
